A back-side check result should be able to say what happened in words that a screen can show. Today the label of each status and the title and description of each error are private, so no caller can read them. The error getter also returns UNKNOWN when no error was sent, which makes a running check look the same as one that failed for an unknown reason. Callers need to read these texts, tell whether the check failed and why, and get one ready text that prefers the server's description for failures. Existing getters and the JSON and parcel formats must stay unchanged.

The class already carries the texts a screen would want, but they cannot be reached. Status takes a label such as "Awaiting" in mReadableStr, and BackSideError takes a title and an English sentence in mTitle and mDescription. All three are private constructor properties, and neither enum offers another way to read them. A caller that wants to show a result has to keep its own table of texts next to the one that already exists here.

Making the texts readable is not enough, because the error getter hides a distinction. It returns mError, or BackSideError.UNKNOWN when mError is null. A result with status AWAITING and no error therefore gives the same error value as a result where the server really named UNKNOWN. If a caller printed the description of that value, a check that is still waiting would read "Unknown backside error". Since mError is private, the caller cannot find out which case it has.

I do not want to make the error getter nullable to solve this. The document analyzer compares status.error with constants such as UNEXPECTED, and other code probably relies on always receiving a value. So status and error keep their types and results, and a separate nullable property called failure answers the new question. I also document on error that UNKNOWN may simply mean that nothing was sent.

The rule for failure has to decide which field wins when status and error disagree. I let the status decide whenever it says something definite. With ERROR, failure returns the error getter's value, so a failed check without a named error still yields UNKNOWN instead of null. With UNKNOWN, which also covers a null mStatus, the status says nothing useful, so failure returns the raw mError. Every other status gives null. The simpler rule of treating any non-null mError as a failure would turn a result with status AWAITING and a leftover error into a failed one, and I consider that the worse mistake.

On top of that, displayText returns a single string that is never null. If there is a failure, it asks that error to describe itself with errorDescription as the preferred text; otherwise it returns the status label. The server's text comes first because it can be more specific than a fixed sentence. It is used only for failures, since the property is named errorDescription and would be odd as the text of a waiting check. A blank string counts as missing, because an empty message on screen helps nobody. The choice between server text and built-in text lives in a describe function on BackSideError, next to the sentences it falls back to.

Two inputs show the effect. Take mStatus AWAITING with mError and errorDescription both null. At present the only readable values are status AWAITING and error UNKNOWN, and the label "Awaiting" is locked away. With the new properties, status and error are the same, failure is null and displayText is "Awaiting". Now take mStatus ERROR, mError NOT_RECOGNIZED and a description of two spaces. At present a caller gets the two constants and the blank string, and nothing to show. Afterwards failure is NOT_RECOGNIZED and displayText is "Unable to read back of ID". If the description were "Glare on the card" instead, displayText would be exactly that, with no trimming or rewording.

In the enums I turn the private properties into public ones named readableStr, title and description. The m prefix marks private members in this class, so it should go once they are public, and nothing outside could have used the old private names. The title and description are declared as String?, although all four error constants pass real strings. I make both non-null, which lets describe and displayText return String without an artificial fallback. The texts themselves stay as they are.

The stored forms are not affected. The new properties on BackSideStatus are computed getters without backing fields, so Gson finds no additional field to read or write, and they are not constructor parameters, so they take no part in the data class's equality. The constant names stay the same too, and the names are what a parcel records for each enum. Because errorDescription is a var, displayText is computed on each access and follows a later assignment.

One limit remains. The built-in texts are English and not localized, so a translated screen should choose its own string from failure or status. I say this in the comment on displayText, so that nobody takes it for a localized message. Moving the texts to string resources would need a Context, which does not belong in a response class.

Tests should pin down the combinations rather than every constant. ERROR with no error gives failure UNKNOWN. A null status with FRONT_AND_BACK_DIFFER gives that error and its sentence. AWAITING with a leftover error gives null and "Awaiting". A result with all three values null gives null and "Unknown". For a failed check, null, empty and blank descriptions should fall back to the built-in sentence, while a real one passes through unchanged. A last check should confirm that error still returns UNKNOWN when none was sent.

@@ -4,6 +4,10 @@
  * The public status and error getters return UNKNOWN when a value is missing. Parceling keeps the
  * raw nulls by writing a presence flag before each enum name. The CREATOR must read the fields in
  * the same order that writeToParcel writes them.
+ *
+ * The failure and displayText properties are derived from the three stored values. They tell a
+ * failed check from one that merely has no error, and give a text for it. They are neither
+ * parceled nor part of the JSON.
  */
 package com.calrilin.mirelia.api.response
 
@@ -18,6 +22,10 @@
     private var mStatus: Status? = null,
     @SerializedName("error")
     private var mError: BackSideError? = null,
+    /**
+     * Free text from the server about a failed check. It may be missing or blank, in which case
+     * [displayText] falls back to the built-in description of the error.
+     */
     @SerializedName("description")
     var errorDescription: String? = null
 ) : Parcelable {
@@ -25,8 +33,34 @@
     val status: Status
         get() = mStatus ?: Status.UNKNOWN
 
+    /**
+     * Never null, so UNKNOWN can also mean that the server sent no error at all. Use [failure] to
+     * find out whether the check failed.
+     */
     val error: BackSideError
         get() = mError ?: BackSideError.UNKNOWN
+
+    /**
+     * The reason why the check failed, or null when it did not fail.
+     *
+     * A definite status decides: ERROR is always a failure, even without a named error, and an
+     * error that comes with any other known status is ignored. Only when the status is missing or
+     * UNKNOWN does the presence of an error decide.
+     */
+    val failure: BackSideError?
+        get() = when (status) {
+            Status.ERROR -> error
+            Status.UNKNOWN -> mError
+            else -> null
+        }
+
+    /**
+     * Text that describes the result: the server's description or the built-in one for a failed
+     * check, and the label of the status otherwise. The built-in texts are English and are not
+     * localized.
+     */
+    val displayText: String
+        get() = failure?.describe(errorDescription) ?: status.readableStr
 
     override fun describeContents(): Int = 0
 
@@ -63,7 +97,10 @@
     }
 
     @Keep
-    enum class Status(private val mReadableStr: String) {
+    enum class Status(
+        /** English label of the status, for example "Awaiting". */
+        val readableStr: String
+    ) {
         UNKNOWN("Unknown"),
         UNAVAILABLE("Unavailable"),
         AWAITING("Awaiting"),
@@ -78,12 +115,21 @@
 
     @Keep
     enum class BackSideError(
-        private val mTitle: String?,
-        private val mDescription: String?
+        /** Short identifier of the error in lower case, for example "unexpected". */
+        val title: String,
+        /** English sentence to show when the server sends no description of its own. */
+        val description: String
     ) {
         UNKNOWN("unknown", "Unknown backside error"),
         UNEXPECTED("unexpected", "Unhandled server error"),
         NOT_RECOGNIZED("not_recognized", "Unable to read back of ID"),
         FRONT_AND_BACK_DIFFER("front_and_back_differ", "Front and back sides do not match");
+
+        /**
+         * Returns [serverText] unchanged if it has any visible content, and the built-in
+         * [description] if it is null or blank.
+         */
+        fun describe(serverText: String?): String =
+            serverText?.takeIf { it.isNotBlank() } ?: description
     }
 }
